The two main callbacks of the push intent service are hard to follow. The pass-through handler mixes decoding the payload with dispatching it, so its real work sits inside a null check. The client-id handler nests the token upload, the status check and the error swallowing inside the login condition, and it fetches the preference repository a second time although it already holds it. I want both callbacks to read as short, flat steps, with the upload's success decided in one place. Nothing that callers, the server or the stored token see should change.

The pass-through callback currently decodes `msg.getPayload()` with the default charset, logs the text, parses it into a `NotificationBean` through `ServerRepository.fromJson`, and then, only if the result is non-null, posts a `PushMsgReceivedEvent` and hands the bean to `NotificationHelper`. Decoding, logging and parsing are one concern: turning the raw message into a bean. Dispatching is the other. Right now both sit in one method body, and the dispatch is wrapped in `if (model != null)`.

The client-id callback is worse. It reads the `GlobalSPRepository` instance into `sp` and checks `sp.isLogined()` and the stored `sp.deviceToken`. Inside that condition it opens a try block, builds the `UserService` call, checks for a non-null response with status `HTTP_RESULT_OK_NO_CONTENT`, and then calls `GlobalSPRepository.getInstance()` again to store the token. Three levels of nesting hide a simple rule: upload, and store only if the server answered 204. The second `getInstance()` call is needless duplication, since `sp` is already in hand.

I want to move the message-to-bean step into a private method that takes the `GTTransmitMessage` and returns the parsed bean. It keeps the charset comment, the existing log line and the `fromJson` call exactly as they are. The callback then reads as parse, return early on null, post the event, show the notification. The early return keeps the order the comment promises: the event comes first, the system notification second. For the token, a private method wraps the service call, the null and status test and the try/catch. It returns true only for a non-null response whose status equals the 204 constant, and false for any other status or any exception. The callback becomes a guard with an early return, one call to that method, and `sp.updateDeviceToken(clientId)` when it returns true.

I considered keeping the nesting and only pulling out the status test. But the try/catch is what makes the block deep, and it belongs with the network call, not with the decision to store. Putting "did the upload succeed" behind a boolean also makes the comment about retrying on a later callback sit next to the line it describes. A richer result type is more than this file needs.

The guard has to be inverted with care. The current condition is `sp.isLogined() && !StringHelper.equal(clientId, sp.deviceToken)`, so the early return fires on `!sp.isLogined() || StringHelper.equal(clientId, sp.deviceToken)`. A logged-out user still uploads nothing, and an id equal to the stored token is still skipped. Storing through `sp` rather than a fresh `getInstance()` rests on `getInstance()` returning a shared singleton, which is probably the case given its name and how it is used. It is still worth checking that the instance is not replaced while the upload runs. The swallowed-exception remark moves into the helper, where the catch now returns false.

Take a logged-in user whose stored token is "old", with the SDK reporting "abc". If the server replies 204, today the inner status test passes and the token becomes "abc". Under the new lines the helper returns true and `sp.updateDeviceToken("abc")` gives the same result. If the server replies 500 or the call throws, today nothing is stored. Under the new lines the helper returns false and nothing is stored, so a later callback with "abc" uploads again, exactly as before. A payload that `fromJson` cannot parse yields null both times, and neither the event nor the notification fires.

Nothing outside the file depends on these internals. The service class is only registered with the push manager as the intent-service class, so its public callbacks, class name and superclass stay as they are. No imports change: `Response`, `Constants`, `UserService` and the rest are still used, just from the new helpers. The class comment at the top still describes the behaviour correctly, so it stays.

A test should pin down the token rules. A 204 stores the id. A non-204 or null response, or a thrown exception, stores nothing. A logged-out user or an unchanged id triggers no upload call at all. On the message side, a valid JSON payload should produce exactly one `PushMsgReceivedEvent` before the notification, and an unparsable payload should produce neither.

@@ -39,18 +39,15 @@
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // The payload bytes are decoded with the platform's default charset.
-        String data = new String(msg.getPayload());
-        Log.e("GTIntentService", "处理透传消息 -> msg = " + data);
-
         // 处理 data
-        NotificationBean model = ServerRepository.fromJson(data, NotificationBean.class);
+        NotificationBean model = parseNotification(msg);
         // A null parse result produces neither the event nor the notification. The event is posted
         // before the system notification is built.
-        if (model != null) {
-            EventBus.getDefault().post(new PushMsgReceivedEvent(model));
-            new NotificationHelper(this).notify(model);
+        if (model == null) {
+            return;
         }
+        EventBus.getDefault().post(new PushMsgReceivedEvent(model));
+        new NotificationHelper(this).notify(model);
     }
 
     /**
@@ -63,19 +60,13 @@
         GlobalSPRepository sp = GlobalSPRepository.getInstance();
         // A logged-out user uploads nothing, and an id equal to the stored token is not uploaded
         // again.
-        if (sp.isLogined() && !StringHelper.equal(clientId, sp.deviceToken)) {
-            try {
-                Response rsp = ServerRepository.getInstance()
-                        .provideService(UserService.class)
-                        .putPushToken(clientId);
-                // The token is stored only after a 204. After a failed or non-204 upload the
-                // stored token still differs, so a later callback with the same id uploads again.
-                // Exceptions are swallowed.
-                if (rsp != null && rsp.getStatus() == Constants.HTTPCode.HTTP_RESULT_OK_NO_CONTENT) {
-                    GlobalSPRepository.getInstance().updateDeviceToken(clientId);
-                }
-            } catch (Exception ignore) {
-            }
+        if (!sp.isLogined() || StringHelper.equal(clientId, sp.deviceToken)) {
+            return;
+        }
+        // The token is stored only after a 204. After a failed or non-204 upload the
+        // stored token still differs, so a later callback with the same id uploads again.
+        if (uploadPushToken(clientId)) {
+            sp.updateDeviceToken(clientId);
         }
     }
 
@@ -96,4 +87,29 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         Log.e("GTIntentService", "各种事件处理回执 -> cmdMessage = " + cmdMessage.toString());
     }
+
+    /**
+     * 解析透传消息
+     */
+    private NotificationBean parseNotification(GTTransmitMessage msg) {
+        // The payload bytes are decoded with the platform's default charset.
+        String data = new String(msg.getPayload());
+        Log.e("GTIntentService", "处理透传消息 -> msg = " + data);
+        return ServerRepository.fromJson(data, NotificationBean.class);
+    }
+
+    /**
+     * 上传ClientId, 仅当服务器返回204时为true
+     */
+    private boolean uploadPushToken(String clientId) {
+        try {
+            Response rsp = ServerRepository.getInstance()
+                    .provideService(UserService.class)
+                    .putPushToken(clientId);
+            return rsp != null && rsp.getStatus() == Constants.HTTPCode.HTTP_RESULT_OK_NO_CONTENT;
+        } catch (Exception ignore) {
+            // Exceptions are swallowed and count as a failed upload.
+            return false;
+        }
+    }
 }
